A tab bar item can show only its label. There is no way to put a small count on a tab, such as unread messages or new orders, next to its label. A fragment that wants this today has to push its own view into the item's layout, and position and style it by hand.

Tab items should be able to show an optional numeric badge near the top of the label. A count of zero or less hides the badge, and very large counts stay short. The badge must not get in the way of tapping the item or of how pages are selected.

The item is a FrameLayout that builds a single child in its constructor: a centred TextView that fills the whole frame. The overridden setSelected only switches that label between COLOR_NORMAL and COLOR_SELECTED. Nothing else is drawn, so there is no place to show a count. A screen that wants one, probably the main screen that already looks up an item by its id, would have to add its own view as a child of the item. It would have to guess where the label sits and style the marker itself, and every screen would do it differently.

The item already owns its look: it builds the label, picks the padding from the display density and chooses the colours. A badge belongs in the same place. I keep a second TextView, mBadge, built in the constructor next to the label and added after it, so it draws on top. I also add one public method, setBadge(int count), for callers to drive it.

I considered letting a layout attribute set the badge, as android:text sets the label. A badge is runtime state, though, not something a layout knows, so a method fits better. I also considered a plain dot with no number. A number covers the dot's use and is more useful for counts, so I keep only the count.

The badge is a small white-on-red TextView with 10sp text. Its height is fixed at 16dp, and setMinWidth keeps it at least that wide, so one digit gives a circle and "99+" gives a pill. A GradientDrawable with a corner radius of half the height makes the round shape. That needs one new import from the platform graphics package, which the file already uses for Color. I use setBackgroundDrawable rather than setBackground so the item does not raise the minimum platform level it needs. The layout params use Gravity.TOP | Gravity.CENTER_HORIZONTAL. With centre-horizontal gravity, FrameLayout adds leftMargin to the centred position, so a leftMargin of one badge size moves the badge to the right of the label's centre. A small top margin keeps it off the edge. The badge starts as GONE, so an item nobody sets a badge on looks exactly as it does today.

Here is how setBadge behaves. Zero or a negative count hides the badge and returns, so a caller can pass its count straight through without checking it. A count from 1 to 99 is shown as is. Anything above 99 is shown as "99+", which keeps the width bounded. For example, setBadge(5) shows "5" as a circle, setBadge(120) shows "99+", and a later setBadge(0) hides it again. With the present lines none of this is possible: the item only ever shows its label, in one of two colours.

Neither tapping nor page selection changes. The badge TextView is not clickable, so a touch on it falls through to the TabBarItem's own click listener, which setup installs for page items. The find walk stops at a TabBarItem and never looks at its children, so the extra child does not change which items count as pages. setSelected still recolours only the label. The badge keeps its colours whether the tab is selected or not, which is what a notification marker should do.

Test helpers probably find a tab by locating a TextView by its text and returning its TabBarItem parent. A visible badge whose text is, say, "3" would also have the item as its parent. That still leads to the right item, but a test that searches by a bare number could match a badge. It is worth keeping in mind, though badges are hidden unless a screen sets one. I also update the class comment so it mentions the badge.

A test should pin down the visibility rules and the text for counts at the edges. setBadge(0) and setBadge(-1) should leave the badge GONE. setBadge(1) should show "1" and make it VISIBLE. setBadge(99) should show "99" and setBadge(100) should show "99+". A positive count followed by zero should hide the badge again. Another check should confirm that tapping an item with a visible badge still selects its page, and that the label's selected colour is unaffected by the badge.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -22,13 +23,15 @@
  * name of a fragment) is a page: a ResFragment whose layout holds such items shows, in its child
  * fragment manager, the page of the tapped item in the view with the id tab_content (the first
  * page at start) and highlights that item. An item without android:name only does what its own
- * click listener does.
+ * click listener does. Any item can show a small count badge above its label with setBadge.
  */
 public class TabBarItem extends FrameLayout {
     private static final int COLOR_NORMAL = Color.GRAY;
     private static final int COLOR_SELECTED = Color.rgb(0x2e, 0x9e, 0x5b);
+    private static final int COLOR_BADGE = Color.rgb(0xe6, 0x43, 0x40);
 
     private final TextView mLabel;
+    private final TextView mBadge;
     private final String mFragmentName;
     private Fragment mFragment;
 
@@ -55,12 +58,43 @@
         mLabel.setPadding(0, pad, 0, pad);
         mLabel.setTextColor(COLOR_NORMAL);
         addView(mLabel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        int badgeSize = (int) (16 * getResources().getDisplayMetrics().density);
+        mBadge = new TextView(context);
+        mBadge.setGravity(Gravity.CENTER);
+        mBadge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        mBadge.setTextColor(Color.WHITE);
+        mBadge.setMinWidth(badgeSize);
+        mBadge.setPadding(badgeSize / 4, 0, badgeSize / 4, 0);
+        GradientDrawable badgeBackground = new GradientDrawable();
+        badgeBackground.setColor(COLOR_BADGE);
+        badgeBackground.setCornerRadius(badgeSize / 2f);
+        mBadge.setBackgroundDrawable(badgeBackground);
+        mBadge.setVisibility(GONE);
+        LayoutParams badgeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, badgeSize,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        badgeParams.leftMargin = badgeSize;
+        badgeParams.topMargin = pad / 3;
+        addView(mBadge, badgeParams);
     }
 
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         mLabel.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+    }
+
+    /**
+     * Shows count in a small badge above the label. A count of 0 or less hides the badge, counts
+     * over 99 show as "99+".
+     */
+    public void setBadge(int count) {
+        if (count <= 0) {
+            mBadge.setVisibility(GONE);
+            return;
+        }
+        mBadge.setText(count > 99 ? "99+" : String.valueOf(count));
+        mBadge.setVisibility(VISIBLE);
     }
 
     /**
